The date check accepts some days that do not exist. When the calendar skips days inside a month, as it does from 5 to 14 October 1582, such a day silently becomes a later day of the same month and is still reported as valid. A check that fails partway through also counts as valid. Only dates that come back from the calendar exactly as given should pass, and an unfinished check should answer false. 29 February should be judged by that same calendar, not by a separate leap-year rule. Ordinary dates must keep their results, and the self-test should cover these cases.

The check leans on lenient parsing: a year, month and day go in as text, SimpleDateFormat turns them into a date, and the year, month and day are read back from a calendar. If the input does not exist, parsing moves it to some other day, and the comparison is supposed to notice. That idea is sound. What is weak is how the comparison is written, and what the answer is when the comparison never happens.

The weak spot is the middle condition, which rejects only when m differs from month - 1 and dt differs from day at the same time. For a day past the end of a month this works, because rolling into the next month changes both: 31 November becomes 1 December, so the month and the day are both wrong. It does not work when the moved date stays in the same month. Then only the day differs, the condition is false, and the date is accepted.

Such a case exists in the platform's own calendar. By default GregorianCalendar switches from Julian to Gregorian rules in October 1582, with 4 October followed directly by 15 October. Asked leniently for 10 October 1582, it yields 20 October. With the present lines y is 1582, m is 9 and dt is 20. The year matches, the month matches, so the combined condition fails in spite of the wrong day, the February branch does not apply, and bResult keeps its initial true. The caller is told that the day is fine, while a calendar built from it would show a different one.

A day skipped by a time zone has the same shape. Some zones have dropped a whole calendar day when they moved across the date line, and a lenient parse in such a zone probably lands on the next day of the same month. That depends on the default zone of the machine, so I do not want a fixed self-test line for it, but the same comparison ought to handle it without special knowledge.

The second gap is the starting value. bResult begins as true and is only ever turned to false, so any exception caught on the way leaves it at true after printing a stack trace. I cannot name a set of positive numbers for which the parse itself throws, so for ParseException this is mostly a matter of the safe default. The cast to GregorianCalendar in the February branch is more tangible: if cal is some other kind of calendar, which the platform can supply for certain locales, the cast throws and the date passes with a stack trace. A validator should not say yes to something it has not finished checking.

I therefore turn the logic around. bResult starts as false, and becomes true in one place only, when y equals year, m equals month - 1 and dt equals day. For 10 October 1582 the third comparison is 20 against 10, so the answer is false. For 31 October 2000 the values are 2000, 9 and 31, all three match, and the answer is true as before. Both catch blocks keep printing their stack traces, and because nothing has set bResult by then, they now end in false.

The smallest repair would be to change the && to || and leave the rest alone. That closes the October gap but keeps the optimistic default, so each exit would need its own assignment to false. Switching the parser to non-lenient is another route, but then every ordinary bad date would arrive as a ParseException and print a stack trace, which is a noisy way to answer a simple question. The class already describes itself as comparing what went in with what came out, and I would rather make that comparison complete.

Once all three fields must match, the February branch has nothing left to do. 30 February 2000 comes back as 1 March, and 29 February 2001 does too, so both fail the month and the day. Keeping the branch would even be harmful with the new default, since a failing cast would turn a good February date into a false one. Removing it also means that a leap day is judged by the calendar that did the parsing instead of by a leap-year call on the bare year number. The two agree for a plain Gregorian calendar, but could differ where the calendar counts years from another era. The GregorianCalendar import goes with the branch.

For callers, the signature and the boolean meaning stay. ScheduleDataAdapter acts when the check is negative and ScheduleDataConstructor passes the result on, so both can take a false for these dates without changing. Dates that exist still come back unchanged from the calendar, so they continue to pass. The comments need care as well: the class description speaks only of a day rolling forward past the end, and should also cover skipped days.

The self-test should pin the edges of the gap: 4 and 15 October 1582 are true, 5 and 14 October are false. It should also guard what the removed branch used to cover, with 29 February 1900 and 30 February 2000 both false, since 1900 is not a leap year and no February has thirty days. Finally, 32 December 2000 and month 13 of 2000 both move into 2001, and keep the year comparison honest. These lines follow the existing habit of printing the result beside the expected value.

@@ -4,17 +4,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Validates a year, one-based month and day by formatting them as text, parsing that with
  * SimpleDateFormat, and checking that the parsed calendar still shows the same values. Parsing is
- * lenient by default, so an out-of-range day rolls forward instead of failing, and the comparisons
- * catch that roll.
+ * lenient by default, so a day that does not exist is moved to another one instead of failing. That
+ * happens to a day past the end of its month, and also to a day the calendar skips inside a month,
+ * such as 5 to 14 October 1582. A date is valid only if year, month and day all come back
+ * unchanged.
  */
 public abstract class DateCheck {
+	/**
+	 * Tells whether the given date exists in the calendar.
+	 *
+	 * @param year the year, starting at 1
+	 * @param month the month, 1 for January
+	 * @param day the day of the month, starting at 1
+	 * @return true only if the date was confirmed; false if it does not exist or if the check could
+	 *         not be completed
+	 */
 	public static boolean checkDate(int year, int month, int day) {
-		boolean bResult = true;
+		// Stays false until the parsed date has been confirmed.
+		boolean bResult = false;
 		String sYear = null;
 		String sMonth = null;
 		String sDay = null;
@@ -42,29 +53,18 @@
 				int y = cal.get(Calendar.YEAR);
 				int m = cal.get(Calendar.MONTH);
 				int dt = cal.get(Calendar.DAY_OF_MONTH);
-				// A roll past the end of the year shows up here: month 12 with day 32 parses into
-				// the following year.
-				if (y != year) {
-					bResult = false;
-				} else if (m != (month -1) && dt != day) {
-					bResult = false;
-				} else if (month == 2) {
-					if (((GregorianCalendar) cal).isLeapYear(year)) {
-						if (day > 29) {
-							bResult = false;
-						}
-					} else {
-						if (day > 28) {
-							bResult = false;
-						}
-
-					}
+				// Each part has to match on its own. Month 12 with day 32 changes the year, day 30
+				// of February changes the month, and a day skipped inside a month changes only the
+				// day. Leap years need no rule here, the calendar has already applied it.
+				if (y == year && m == (month - 1) && dt == day) {
+					bResult = true;
 				}
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 
 			} catch (Exception e) {
+				// As above, the date was not confirmed, so the result stays false.
 				e.printStackTrace();
 			}
 
@@ -93,5 +93,15 @@
 		System.out.println("11: " + checkDate(2001, 2, 29) + " false");
 		System.out.println("12: " + checkDate(2000, 9, 31) + " false");
 		System.out.println("13: " + checkDate(2000, 1, 31) + " true");
+		// The calendar goes from 4 straight to 15 October 1582.
+		System.out.println("14: " + checkDate(1582, 10, 4) + " true");
+		System.out.println("15: " + checkDate(1582, 10, 5) + " false");
+		System.out.println("16: " + checkDate(1582, 10, 14) + " false");
+		System.out.println("17: " + checkDate(1582, 10, 15) + " true");
+		// February and the end of the year.
+		System.out.println("18: " + checkDate(1900, 2, 29) + " false");
+		System.out.println("19: " + checkDate(2000, 2, 30) + " false");
+		System.out.println("20: " + checkDate(2000, 12, 32) + " false");
+		System.out.println("21: " + checkDate(2000, 13, 1) + " false");
 	}
 }
